When an activity or sport is registered in the calendar with a blank performed date, the blank text is sent as the completion date. The calendar day and the current time are used only when the date is null. A blank date should be treated like a missing one for both kinds of entry, so that every new entry gets a usable date. Dates that are filled in must be sent unchanged.

Both registerActivity and registerSport choose the completion date with braroVia?.datePerformed followed by an Elvis operator. The fallback after it uses the calendar day when dateCalendar is above 0, and otherwise the current time formatted in UTC. The Elvis operator reacts only to null, so an empty or whitespace-only datePerformed counts as a real date and skips both fallbacks. ClickDispatcher calls both functions with a braroVia and with -1L as dateCalendar, so on that path the date inside braroVia is the only one supplied. I infer that a blank value can probably arrive when the date field of the form is left unset, but how BraroVia gets filled still has to be checked.

Take a braroVia whose datePerformed is "" and a dateCalendar of -1L. Under the present lines, datePerformed ends up as "", and that is what goes into the params. Under the new lines the blank is rejected, -1 is not above 0, and the entry gets the current UTC time in the yyyy-MM-dd'T'HH:mm:ss'Z' pattern. If the same blank date comes with dateCalendar 1715299200000, the present result is still "", while the new result is whatever DateUtils.formatUtcMillis returns for that value.

I could add the blank check to each of the two expressions, but they are the same rule written twice, and a later correction could easily reach only one of them. A private resolveDatePerformed that takes braroVia and dateCalendar keeps the order of preference in one place, and both functions call it. I leave its return type inferred, so it follows the types of the existing expressions. I also prefer this to rejecting the registration or reporting false through registerResult, because the code already has a sensible answer for an entry without a date.

The condition on dateCalendar stays at above 0, so 0 and -1 still lead to the current time. A filled-in date such as "2024-05-10T08:00:00Z" passes through exactly as it is, without trimming or parsing. Text that is not blank but is malformed also passes through, because validating the format is a different question. A null braroVia behaves as it does today. The comment on registerActivity says that dateCalendar picks the date without braroVia, which becomes too narrow, so I reword it to include a missing or blank date. Only new registrations are covered here. For an entry that already exists, the current time would probably be the wrong substitute.

A test should capture the params passed to registerNewActivityOrSport, for an activity and for a sport. It should cover "" and a whitespace-only date, each with dateCalendar at -1 and at a positive value, and check that dateCompleted is the current UTC time or the formatted calendar day respectively. It should also pin that a filled-in date wins over a positive dateCalendar, and that the duration and distance from braroVia are still sent when its date is blank.

@@ -69,8 +69,22 @@
   }
 
   /**
-   * Without braroVia, dateCalendar picks the date, and -1 marks "no day": only values above 0 are
-   * used, so 0 or -1 both fall through to the current time.
+   * Picks the date sent with a new entry: the date in braroVia unless it is missing or blank, then
+   * the calendar day, then the current UTC time.
+   */
+  private fun resolveDatePerformed(braroVia: BraroVia?, dateCalendar: Long) =
+    braroVia?.datePerformed?.takeIf { it.isNotBlank() } ?: if (dateCalendar > 0) {
+      DateUtils.formatUtcMillis(dateCalendar)
+    } else {
+      // The quoted 'Z' is only a literal, so the formatter has to be set to UTC explicitly.
+      SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US).apply {
+        timeZone = TimeZone.getTimeZone("UTC")
+      }.format(Date())
+    }
+
+  /**
+   * When braroVia is null or its date is missing or blank, dateCalendar picks the date, and -1
+   * marks "no day": only values above 0 are used, so 0 or -1 both fall through to the current time.
    */
   fun registerActivity(
     activity: Activity,
@@ -84,19 +98,7 @@
         // Without braroVia, the entry is sent with a duration of 0 and a distance of 0.
         val seconds = braroVia?.duration ?: 0
         val meters = braroVia?.distance ?: 0
-        // Falls back to the calendar day, then to the current UTC time
-        val datePerformed = braroVia?.datePerformed ?: if (dateCalendar > 0) {
-          DateUtils.formatUtcMillis(dateCalendar)
-        } else {
-          // A new formatter is built on each call; UTC is set explicitly and the 'Z' is a quoted
-          // literal, so the text only reads as UTC because of the next lines.
-          SimpleDateFormat(
-            "yyyy-MM-dd'T'HH:mm:ss'Z'",
-            Locale.US
-          ).apply {
-            timeZone = TimeZone.getTimeZone("UTC")
-          }.format(Date())
-        }
+        val datePerformed = resolveDatePerformed(braroVia, dateCalendar)
         // Only idActivity is filled; idSport and id keep whatever defaults the params class
         // declares.
         calendarRepository.registerNewActivityOrSport(
@@ -130,17 +132,7 @@
         val idSport = sport.id
         val seconds = braroVia?.duration ?: 0
         val meters = braroVia?.distance ?: 0
-        // Falls back to the calendar day, then to the current UTC time
-        val datePerformed = braroVia?.datePerformed ?: if (dateCalendar > 0) {
-          DateUtils.formatUtcMillis(dateCalendar)
-        } else {
-          SimpleDateFormat(
-            "yyyy-MM-dd'T'HH:mm:ss'Z'",
-            Locale.US
-          ).apply {
-            timeZone = TimeZone.getTimeZone("UTC")
-          }.format(Date())
-        }
+        val datePerformed = resolveDatePerformed(braroVia, dateCalendar)
         calendarRepository.registerNewActivityOrSport(
           ParamsRegisterNewActivityOrSport(
             observation = observation,
